Page-stay reports (act "st") carry a stay time in milliseconds, but the click event only sends whatever number the caller stored beforehand. Each page has to keep its own start time, leave out periods in the background and convert the result itself, and a page that forgets sends 0. The event should be able to measure the stay itself: start, pause, continue and begin again for a new visit, with the report carrying the foreground time so far. Stay times set explicitly must still be sent as given, and events that are never timed must report exactly as today.

The event has an action code for page stay, ACT_ST, and an int field rtime documented as the stay time in milliseconds. Between the two there is nothing. setRtime stores a number, getRtime returns it, and createBaseRequestParams puts the stored field under the "rtime" key. The class therefore defines a stay report but leaves its one characteristic value entirely to whoever builds the event.

That matters because measuring a stay takes more than one subtraction. A page goes to the background and returns, so the honest figure is a sum of foreground segments. Each caller has to hold a start time, add up the segments, narrow the result to int and remember to store it before sending. If the last step is missed, the field keeps its Java default and the report says 0, which looks like a valid short visit.

I want the measurement to live in the event, because the event already owns rtime and knows when the report is built. The smallest state that does this is a start reading and a running flag next to the existing field. While the clock is stopped, rtime holds the whole total; while it runs, rtime holds the finished segments only, and the current segment is worked out on demand.

From that, the operations follow. startStay opens a segment, pauseStay folds the open segment into rtime and stops, and restartStay clears the total and opens a fresh segment for a new visit. isStayRunning lets a page ask which state it is in. These map onto onResume and onPause without the page keeping any numbers of its own.

Take a page that is in front for 12000 ms, in the background for 30000 ms, and in front again for 5000 ms. With the present lines, an event whose rtime is never set puts 0 in the report, and a caller that simply subtracts its first time from its last would store 47000. With the clock started and paused around those periods, the first pause stores 12000, the background adds nothing, and the report carries 17000, give or take the sub-millisecond part dropped in each segment.

The report has to go through getRtime rather than read the field. If createBaseRequestParams kept using rtime directly, a report built while the page is still open would lose the current segment: in the example, 12000 instead of 17000 just before the second pause. Reading the total leaves the clock running, so building the parameters has no side effect on the measurement, and building them twice gives two snapshots of the same visit.

I considered stopping the clock inside createBaseRequestParams, since sending usually ends the visit. I prefer not to: a method that creates parameters should not silently change what the next call returns, and a page may want to report partway through. A caller that wants separate figures per visit has restartStay for that, and the choice stays visible at the call.

For the clock itself I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a stay negative or hours too long, whereas a difference of two nanoTime readings is not affected by that. Android also offers SystemClock.elapsedRealtime, but that keeps counting through deep sleep, and time spent asleep is not time spent on a page. The difference is converted with TimeUnit, which needs one import.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second startStay while running returns at once; resetting the start there would discard the time since the first call. A second pauseStay also returns at once, so the same segment cannot be added twice. Inside pauseStay the order matters too: the total has to be read while the flag is still true, otherwise getRtime returns only the older segments.

setRtime needs a clear meaning once a clock exists. An explicit value should win, as it does today, so setting it also ends any running measurement. If the clock kept running, a caller that stores 5000 would see a slightly larger number in the report. Calling startStay afterwards continues from the given value, so 5000 followed by a 2000 ms segment gives 7000. On an event that is never started, the flag is already false and setRtime behaves just as before.

The narrowing to int deserves care. Integer.MAX_VALUE milliseconds is a little under 25 days, far beyond a real visit, but a forgotten pause on a long-lived process can get there, and a plain int sum would wrap to a negative stay. I add the segments as long and cap the result at Integer.MAX_VALUE. The parameter stays an int under the same key, so whatever receives the report gets the same type as today.

To make the common case short, a static createStayEvent takes the page code and the business value, sets the act to ACT_ST and starts the clock as its last step, so the work of constructing the event is not counted. It goes through the existing act-and-value constructor, which keeps the default position "0". I would rather have this than another constructor: two strings already mean act and value there, and a constructor that starts a clock would be surprising.

Existing callers should notice nothing. The game detail reporter, for one, creates the event with the no-argument constructor and fills it through setters, so its clock never starts and getRtime returns the plain field. The two new fields are transient because objects in this code base are probably turned into JSON by reflection in places, and the clock's internal state has no business in such output; a start reading would be meaningless outside the process anyway.

A test should pin the state rules first: an untouched event gives 0, setRtime(5000) gives 5000 and leaves the clock stopped, and the value stays constant after a pause. Short sleeps with lower bounds can show that a running total grows and that a paused gap is not counted. Setting Integer.MAX_VALUE, starting and waiting a few milliseconds must still give Integer.MAX_VALUE. Finally, the "rtime" parameter built from a running event should include the open segment, and the clock should still be running afterwards. The class does no locking, so I assume, as for its other setters, that one thread drives it.

@@ -5,6 +5,9 @@
  * field under its report key. The constructors read rdc and rch from preferences before any event
  * field is set. The ACT_ constants and the nested classes hold fixed string codes for the act, pos
  * and cpn fields, and toJsonString turns a JSON-capable object into a URL-encoded JSON string.
+ * A page-stay report can time itself: createStayEvent returns an event whose clock is already
+ * running, pauseStay and startStay stop and continue it as the page leaves and returns to the
+ * foreground, and createBaseRequestParams sends the total measured so far as rtime.
  */
 package com.talvibex.reconfiguration.statistic.event;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏大厅点击流上报数据
@@ -31,7 +35,7 @@
     public static final String ACT_CL = "cl";
 
     /**
-     * 页面停留时长
+     * 页面停留时长，时长通过rtime上报，可用createStayEvent创建自动计时的事件
      */
     public static final String ACT_ST = "st";
 
@@ -100,9 +104,19 @@
     private String ctno;
 
     /**
-     * 停留时间,单位ms
+     * 停留时间,单位ms。计时进行中时只包含已结束的各段，完整值请用getRtime
      */
     private int rtime;
+
+    /**
+     * 当前计时段的起点，取自System.nanoTime，仅在stayRunning为true时有意义
+     */
+    private transient long stayStartNanos;
+
+    /**
+     * 是否正在计时
+     */
+    private transient boolean stayRunning;
 
     /**
      * 资源数据ID
@@ -211,6 +225,23 @@
         this.act = act;
         this.pos = pos;
         this.value = value;
+    }
+
+    /**
+     * 创建页面停留上报事件，并立即开始计时
+     *
+     * @param cpn   页面编码，参见CPN
+     * @param value 业务数据，例如游戏id
+     * @return act为ACT_ST且正在计时的事件
+     */
+    @NonNull
+    public static GHClickEventData createStayEvent(String cpn, String value) {
+        // The two-argument constructor supplies the default pos "0".
+        GHClickEventData data = new GHClickEventData(ACT_ST, value);
+        data.setCpn(cpn);
+        // Started last, so that the time spent building the event is not counted as stay time.
+        data.startStay();
+        return data;
     }
 
     @Override
@@ -241,7 +272,8 @@
         params.put("ctno", ctno);
 
         // 停留时间,单位ms
-        params.put("rtime", rtime);
+        // Read through the getter so that a stay still being timed includes its current segment.
+        params.put("rtime", getRtime());
 
         //        资源相关数据 代表内容相关的信息 例如资讯列表项 具体到某个
         //        资源的影视或资讯等信息
@@ -319,12 +351,79 @@
         this.cpid = cpid;
     }
 
+    /**
+     * 停留时间,单位ms。计时进行中时包含当前这一段，读取不会中断计时
+     *
+     * @return 已结束各段与当前段之和，超出int范围时为Integer.MAX_VALUE
+     */
     public int getRtime() {
-        return rtime;
-    }
-
+        if (!stayRunning) {
+            return rtime;
+        }
+
+        // Unlike wall-clock times, the difference of two nanoTime readings does not change when
+        // the device clock is adjusted.
+        long currentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stayStartNanos);
+        // Added as long, because an int sum could wrap to a negative stay; the reported value is
+        // an int, so the total is capped instead.
+        long totalMs = rtime + currentMs;
+        return (int) Math.min(totalMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 直接指定停留时间,单位ms。正在进行的计时随之结束，以指定值为准
+     *
+     * 之后再调用startStay会在指定值的基础上继续累计
+     */
     public void setRtime(int rtime) {
         this.rtime = rtime;
+        stayRunning = false;
+    }
+
+    /**
+     * 开始计时，或在pauseStay之后继续计时，通常在页面onResume时调用
+     *
+     * 已在计时中时不做任何事，重复调用不会丢失已经过的时间
+     */
+    public void startStay() {
+        if (stayRunning) {
+            return;
+        }
+
+        stayStartNanos = System.nanoTime();
+        stayRunning = true;
+    }
+
+    /**
+     * 暂停计时并累计当前这一段，通常在页面onPause时调用
+     *
+     * 未在计时中时不做任何事，重复调用不会重复累计
+     */
+    public void pauseStay() {
+        if (!stayRunning) {
+            return;
+        }
+
+        // The total has to be read while stayRunning is still true, otherwise getRtime would
+        // leave out the segment that ends here.
+        rtime = getRtime();
+        stayRunning = false;
+    }
+
+    /**
+     * 清零并重新开始计时，用于同一事件对象统计新的一次访问
+     */
+    public void restartStay() {
+        // setRtime also ends the running segment, so startStay takes a fresh start time.
+        setRtime(0);
+        startStay();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isStayRunning() {
+        return stayRunning;
     }
 
     public void setItemId(String itemId) {
